Paging in automatic groups is inconsistent. The "Show Next/Last…" row counts the raw helper results, but the rows on screen come from the mapped results, and the two lists can differ in size. A user can then tap the row and get nothing new, or get a wrong count. Once the window has been widened it never shrinks: there is no way back to the first page, and a new query keeps the old expansion. The label also always says "Events", whatever the group lists. Paging should count exactly what is displayed. It should return to the first page on a new query and on request. Groups should be able to name their items in the label.

Automatic groups build their rows in resetCollectionSections. The results of every helper are concatenated and passed through sortedResults, and a half-open window [min, max) of that mapped list is copied into a single managed section. The comment right above the sortedResults call says that the mapped list's size can differ from the raw result count. The paging row in objects() does not use that list. It builds a separate list from each helper's filteredResults, skipping nulls, and subtracts (maxPageReached + 1) * pageAmount from its size. The label and the window are therefore computed from two different lists.

Here is what that does. Suppose one helper returns 35 results, the mapping yields 25, pageAmount is 10, the direction is Down and maxPageReached is 1. The window holds 20 rows. The raw count leaves 35 − 20 = 15, so the row reads "Show Next 10 Events ↓". Tapping it raises maxPageReached to 2, and the window then holds all 25 rows. The raw count still leaves 5, so "Show Last 5 Events ↓" appears. Tapping that reveals nothing, because every mapped row is already on screen. Only at maxPageReached 3 does the row go away. When the mapping grows the list instead, the row disappears while rows are still hidden. The grouping that probably extends this class overrides sortedResults, so its mapped count can differ from the raw count too.

The fix is to count paging from the list that is actually windowed. resetCollectionSections already holds that list, so it records its size in a new nullable field, pagedResultsCount, and objects() reads it. Under the new lines the same example gives 25 − 20 = 5 and "Show Last 5 Events ↓". One tap shows all 25 rows and removes the row. I considered running sortedResults again inside objects(). I rejected that because it calls extendedClass on every result each time the rows are asked for, and a subclass's sortedResults may do more work still.

Recording the count leaves one case open. A subclass may build its sections without this class's rebuild; the FAQ group overrides resultsChanged and probably does something of the kind. For such a group no count is ever recorded. The field therefore stays null until a rebuild has run with results from every helper, and while it is null objects() falls back to summing the raw helper sizes as it does today. A group that never passes through the automatic rebuild keeps exactly its present label.

The window arithmetic now has two readers, so I am moving it into one method, windowSize. For OnRequest and Locked it returns (maxPageReached + 1) * pageAmount, clamped to the result count. For every other paging type it returns the whole count. Down takes [0, windowSize) and Up takes [size − windowSize, size). This matches the two branches it replaces: the old Up branch clamped a negative min to 0, which is exactly size minus the clamped window. With 35 mapped results, pageAmount 10 and maxPageReached 1, Down still gives [0, 20), Up still gives [15, 35), and None still gives [0, 35). If contentDirection is null, min and max stay 0 and the window stays empty, as before. In objects(), size minus the clamped window is positive exactly when the old subtraction was positive, and the two values are equal in that case. Whether a row appears and what number it shows therefore change only through the count used.

The second weakness is that maxPageReached only ever grows. reset is the entry point for a new query, and a list probably calls it whenever filters change. It rebuilds with whatever expansion the previous query left, so a user who opened four pages of one search sees four pages of the next. I am setting maxPageReached to 0 in the Automatic branch of reset, before the helpers are reset, and updating the reset doc comment to say so. Manual groups do not page, so their branch stays empty.

Results can also shrink under a live query when resultsChanged fires. A widened window then points at pages that no longer exist. The new "fewer" row would also keep appearing, and if results grew again the window would jump several pages at once. After recording the count, the automatic rebuild clamps maxPageReached for OnRequest and Locked to lastPageIndex. That is the smallest value whose window holds every result, computed as (count − 1) / pageAmount. With pageAmount 10, 35 results give 3 and 12 results give 1. Zero results, or a pageAmount that is not positive, give 0, which also avoids dividing by zero. Clamping never changes which rows are shown, because windowSize already caps at the count. It only keeps the stored expansion honest.

For returning to the first page I am adding a link row that mirrors nextPageRow. It is a LinkVM whose wasSelected runs requestFirstPage. That method sets maxPageReached to 0, rebuilds, and notifies the listener without a null check, matching requestNextPage. The row appears only for OnRequest and only while maxPageReached is above 0. For Down, both rows follow the items: the next-page row first, then "Show Fewer Events ↑". For any other direction, both go before the items, after the group's own title. Both are inserted at index 1 when a title is set and 0 otherwise. The fewer row is inserted first and the previous-page row second, so the previous-page row ends up on top, nearest the title. Locked keeps its page cap with no rows, as the pagingType comment describes, and I am updating that comment to mention the second row.

The label noun becomes a public field, pagingItemName. The constructor sets it to "Events", and objects() also falls back to "Events" if a caller sets it to null. The default text is therefore character for character what it is today: "Show " + "Next" + " " + 10 + " " + "Events" + " \u2193". A FAQ or sponsor group can set its own noun instead of announcing events.

A few comments become false and need mending. The maxPageReached comment says it is raised only by requestNextPage. Now it is also reset to 0 by reset and requestFirstPage and lowered by the rebuild clamp. The objects() doc mentions a single link row. The paging block's own comment says the label reads "Last" when "10 or fewer remain", but the test is amountTitle < pageAmount, so exactly 10 reads "Next 10". The new comment states the threshold as fewer than pageAmount.

Callers see three differences, all asked for: labels and tap behaviour follow the mapped count, a new query starts on the first page, and widened OnRequest groups gain a "Show Fewer" row. Nothing else callers use changes. The factories, the public fields and the enum lookups stay as they are. TreeSectionGroup's direct notification and the title header ids do not change. The new helper methods are package-private, so a subclass in another package cannot collide with them.

The unboxing of pageAmount is unchanged. windowSize and lastPageIndex unbox it only when pagingType is OnRequest or Locked, so it still must be set for those types, exactly as the field comment says. The clamp can discard an expansion when a helper briefly reports an empty list during a reload. reset already returns to the first page in that situation, so I accept it.

A test should cover the following. With 35 raw results mapped to 25, pageAmount 10, Down and maxPageReached 1, the label is "Show Last 5 Events ↓", and after requestNextPage no next-page row remains but a "Show Fewer Events ↑" row does. With Up and a title set, the previous-page row sits at index 1 and the fewer row at index 2. reset sets maxPageReached to 0. Shrinking results from 35 to 12 with maxPageReached 3 leaves it at 1. A group with pagingItemName set to "Sponsors" shows "Show Next 10 Sponsors ↓". A group that never rebuilds still counts raw helper results.

@@ -93,7 +93,7 @@
     public Boolean listOptionInputDependent;
     /**
      * None shows every result. Locked and OnRequest both cap the window at maxPageReached + 1
-     * pages, but only OnRequest adds the link row that extends it.
+     * pages, but only OnRequest adds the link rows that widen it and return it to the first page.
      */
     public PagingType pagingType;
     /**
@@ -106,9 +106,22 @@
     public int currentPage;
     /**
      * Count of extra pages revealed beyond the first, so the window holds (maxPageReached + 1) *
-     * pageAmount items. In this class it is raised only by requestNextPage.
+     * pageAmount items. It is raised by requestNextPage, returned to 0 by requestFirstPage and by
+     * reset in automatic mode, and lowered by an automatic rebuild when the results no longer fill
+     * that many pages.
      */
     public int maxPageReached;
+    /**
+     * Plural noun for the items named in the paging row labels, such as "Events" in
+     * "Show Next 10 Events". It defaults to "Events".
+     */
+    public String pagingItemName;
+    /**
+     * Size of the mapped list that the last automatic rebuild windowed, or null until a rebuild
+     * has run with results from every helper. The paging rows count this instead of the raw
+     * helper results, so their labels match the rows shown.
+     */
+    public Integer pagedResultsCount;
 
     public ArrayList<CollectionSection> collectionSections;
     /**
@@ -152,6 +165,7 @@
         currentIndex = 0;
         currentPage = 0;
         maxPageReached = 0;
+        pagingItemName = "Events";
         collectionSections = new ArrayList<>();
         collectionSectionsCollapsed = new HashMap<>();
         tagIdsToHighlight = new ArrayList<>();
@@ -210,15 +224,18 @@
     }
 
     /**
-     * Stores the highlight lists, then, in automatic mode, gives each helper a version of the
-     * query adapted to its object type, resets the helper, and rebuilds the sections. In manual
-     * mode only the highlight lists change.
+     * Stores the highlight lists, then, in automatic mode, returns paging to the first page, gives
+     * each helper a version of the query adapted to its object type, resets the helper, and
+     * rebuilds the sections. In manual mode only the highlight lists change.
      */
     public void reset(String query, ArrayList<String> attachedTagIds, ArrayList<String> attachedTrackIds) {
         tagIdsToHighlight = attachedTagIds;
         trackIdsToHighlight = attachedTrackIds;
 
         if (childrenInflateType == ChildrenInflateType.Automatic) {
+            // A new query starts from the first page, so an expansion made for earlier results
+            // does not carry over to the new ones.
+            maxPageReached = 0;
             for (DatastoreObjectQueryHelper datastoreObjectQueryHelper : this.datastoreObjectQueryHelpers) {
                 String queryFilter = query;
                 // Event helpers get the query unchanged. For the listed types, "eventTag" is
@@ -313,36 +330,32 @@
             // below work on the mapped list, whose size can differ from the raw result count.
             list = sortedResults(list);
 
+            // Remembered so the paging rows in objects() count the same mapped list that is
+            // windowed here.
+            pagedResultsCount = list.size();
+
+            // When results shrink, a window widened earlier is brought back to the page that holds
+            // the last result, so no row offers to shrink pages that no longer exist. With 12
+            // results and pageAmount 10, maxPageReached 3 becomes 1.
+            if (pagingType == PagingType.OnRequest || pagingType == PagingType.Locked) {
+                int lastPage = lastPageIndex(list.size());
+                if (maxPageReached > lastPage) {
+                    maxPageReached = lastPage;
+                }
+            }
+
             int min = 0;
             int max = 0;
             // Example with 35 mapped results, pageAmount 10 and maxPageReached 1: Down with paging
-            // gives [0, 20), Up with paging gives [15, 35), and None gives [0, 35).
+            // gives [0, 20), Up with paging gives [15, 35), and None gives [0, 35). The window is
+            // clamped to the list, so 12 results with a window of 20 give [0, 12) either way.
+            int windowLength = windowSize(list.size());
             if (contentDirection == ContentDirection.Down) {
-                if (pagingType == PagingType.OnRequest || pagingType == PagingType.Locked) {
-                    min = 0;
-                    // Clamped so the last page can be partial; with 12 results and a window of 20,
-                    // max becomes 12.
-                    max = ( maxPageReached + 1) * pageAmount;
-                    if (max > list.size()) {
-                        max = list.size();
-                    }
-                } else {
-                    min = 0;
-                    max = list.size();
-                }
+                min = 0;
+                max = windowLength;
             } else if (contentDirection == ContentDirection.Up) {
-                if (pagingType == PagingType.OnRequest || pagingType == PagingType.Locked) {
-                    // Clamped at 0 for the same reason; with 12 results and a window of 20, min
-                    // would be -8 and becomes 0.
-                    min = list.size() - ((maxPageReached + 1) * pageAmount);
-                    if (min < 0) {
-                        min = 0;
-                    }
-                    max = list.size();
-                } else {
-                    min = 0;
-                    max = list.size();
-                }
+                min = list.size() - windowLength;
+                max = list.size();
             }
 
             // Copies the half-open range [min, max). If contentDirection matched neither branch,
@@ -486,7 +499,7 @@
 
     /**
      * Returns rows in display order: the title section when a title is set, each current section
-     * after its header view model is refreshed, and, for OnRequest paging, a link row placed by
+     * after its header view model is refreshed, and, for OnRequest paging, link rows placed by
      * direction.
      */
     public  ArrayList<Object> objects() {
@@ -551,44 +564,54 @@
         }
 
 
-        // The paging counts below use the raw helper results, skipping null lists, not the mapped
-        // list that resetCollectionSections windows.
-        ArrayList<Object> allHelperResults = new ArrayList<Object>();
-        for (DatastoreObjectQueryHelper list : datastoreObjectQueryHelpers) {
-            ArrayList<Object> helperResults = list.filteredResults();
-            if (helperResults != null) {
-                allHelperResults.addAll(helperResults);
-            }
-        }
-
-        // Only OnRequest adds a paging row; Locked keeps the same page cap but offers no way to
-        // extend it here.
+        // The paging rows count the mapped results that the last automatic rebuild windowed, so
+        // the labels agree with the rows shown. Until such a rebuild has run, for example when
+        // sections are built another way, they count the raw helper results, skipping null lists.
+        int pagingResultCount = 0;
+        if (pagedResultsCount != null) {
+            pagingResultCount = pagedResultsCount;
+        } else {
+            for (DatastoreObjectQueryHelper list : datastoreObjectQueryHelpers) {
+                ArrayList<Object> helperResults = list.filteredResults();
+                if (helperResults != null) {
+                    pagingResultCount += helperResults.size();
+                }
+            }
+        }
+
+        // Only OnRequest adds paging rows; Locked keeps the same page cap but offers no way to
+        // change it here.
         if (pagingType == PagingType.OnRequest) {
+            // Results beyond the current window. For example, 35 mapped results with pageAmount 10
+            // and maxPageReached 1 leave 15, so the label reads "Next 10"; when fewer than
+            // pageAmount remain it reads "Last". Once the window has been widened, a second row
+            // offers to return it to the first page.
+            int remaining = pagingResultCount - windowSize(pagingResultCount);
+            String itemName = pagingItemName != null ? pagingItemName : "Events";
             if (contentDirection == ContentDirection.Down) {
-
-                // This counts results beyond the pages already shown. For example, 35 results with
-                // pageAmount 10 and maxPageReached 1 leave 15, so the label reads "Next 10". When
-                // 10 or fewer remain, it reads "Last". The label is a row after the items; a tap
-                // on it shows the next page.
-                int amountDown = allHelperResults.size() - ((maxPageReached + 1) * pageAmount);
-                if (amountDown > 0) {
-                    int amountTitle = amountDown >= pageAmount ? pageAmount : amountDown;
+                // Both rows follow the items, the next-page row first.
+                if (remaining > 0) {
+                    int amountTitle = remaining >= pageAmount ? pageAmount : remaining;
                     String title = "Show " + (amountTitle < pageAmount ? "Last" : "Next") + " " +
-                            amountTitle + " Events \u2193";
+                            amountTitle + " " + itemName + " \u2193";
                     excludingIndentablesAndDraggables.add(nextPageRow(title));
                 }
+                if (maxPageReached > 0) {
+                    excludingIndentablesAndDraggables.add(firstPageRow("Show Fewer " + itemName + " \u2191"));
+                }
             } else {
-
-                // This branch serves any direction other than Down. With 35 results and pageAmount
-                // 10: maxPageReached 2 leaves 5 and gives "Show Last 5 Events ↑", while
-                // maxPageReached 3 leaves -5 and adds no row.
-                int amountUp = allHelperResults.size() - ((maxPageReached + 1) * pageAmount);
-                if (amountUp > 0) {
-                    int amountTitle = amountUp >= pageAmount ? pageAmount : amountUp;
+                // This branch serves any direction other than Down. Both rows go before the items,
+                // after the group's own title, with the previous-page row first. With 35 results
+                // and pageAmount 10, maxPageReached 2 leaves 5 and gives "Show Last 5 Events ↑".
+                int insertionIndex = this.title != null ? 1 : 0;
+                if (maxPageReached > 0) {
+                    excludingIndentablesAndDraggables.add(insertionIndex, firstPageRow("Show Fewer " + itemName + " \u2193"));
+                }
+                if (remaining > 0) {
+                    int amountTitle = remaining >= pageAmount ? pageAmount : remaining;
                     String title = "Show " + (amountTitle < pageAmount ? "Last" : "Previous") + " " +
-                            amountTitle + " Events \u2191";
-                    // Before the items, after the group's own title.
-                    excludingIndentablesAndDraggables.add(this.title != null ? 1 : 0, nextPageRow(title));
+                            amountTitle + " " + itemName + " \u2191";
+                    excludingIndentablesAndDraggables.add(insertionIndex, nextPageRow(title));
                 }
             }
         }
@@ -611,6 +634,43 @@
     }
 
     /**
+     * A link row with the given label, whose tap returns the window to the first page.
+     */
+    LinkVM firstPageRow(String title) {
+        return new LinkVM(null, title, this) {
+            @Override
+            public void wasSelected() {
+                requestFirstPage();
+            }
+        };
+    }
+
+    /**
+     * How many of resultCount mapped results the window holds. OnRequest and Locked paging hold
+     * (maxPageReached + 1) * pageAmount, clamped to resultCount so the last page can be partial;
+     * any other paging type holds every result.
+     */
+    int windowSize(int resultCount) {
+        if (pagingType == PagingType.OnRequest || pagingType == PagingType.Locked) {
+            int size = (maxPageReached + 1) * pageAmount;
+            return size > resultCount ? resultCount : size;
+        }
+        return resultCount;
+    }
+
+    /**
+     * The smallest maxPageReached whose window holds all resultCount results, so with pageAmount
+     * 10, 35 results give 3 and 12 results give 1. No results, or a pageAmount that is not
+     * positive, give 0.
+     */
+    int lastPageIndex(int resultCount) {
+        if (resultCount <= 0 || pageAmount <= 0) {
+            return 0;
+        }
+        return (resultCount - 1) / pageAmount;
+    }
+
+    /**
      * Forwards a section's own update to the group listener without rebuilding, unlike collapse
      * and expand.
      */
@@ -627,6 +687,16 @@
      */
     void requestNextPage() {
         maxPageReached++;
+        resetCollectionSections();
+        this.collectionSectionGroupListener.collectionSectionGroupDidUpdate(this);
+    }
+
+    /**
+     * Narrows the window back to the first page for both directions, rebuilds it, and notifies the
+     * listener, which must be set.
+     */
+    void requestFirstPage() {
+        maxPageReached = 0;
         resetCollectionSections();
         this.collectionSectionGroupListener.collectionSectionGroupDidUpdate(this);
     }
